The favourites screen gets only bare row positions from this adapter's click callbacks, and those positions count the style header rows too. The fragment has no clean way to tell which favourite was tapped, whether the row was a header, or which style group it belongs to. It would have to rebuild the grouping itself or dig into the adapter's row list. The adapter should answer these questions for any position it reports. It should give the favourite at a row, the style group of a row, the row where a group's header sits, and a row's place inside its group.

Today submitItems takes a map from style name to a list of favourites and flattens it into the shared items list. Each group becomes a HeaderItem built from a Header carrying the style and the group's size, followed by one VideoItem per favourite, and each VideoItem keeps the Favourite in its item field. After that the adapter keeps nothing about the grouping. The click path in addEntry, replaceValue and putValue calls bindHolder and then forwards the raw position to clickListener. That position is an index into items, header rows included.

So the receiving fragment gets a number such as 4 and nothing else. Turning it into a favourite means knowing that 4 is a VideoItem, casting, and reading its item field. Finding the style means scanning backwards for a header. Both steps depend on this adapter's private layout of rows. It is awkward, and it leaks the flattening rule into the caller, which today is FavoriteFragment through the lazy FavoriteAdapter(this).

I want the adapter, as the only place that knows the layout, to answer position questions directly. The questions are: which favourite is at this row, is this row a header, which style group contains this row, where does a given style's header sit, and what is this row's offset inside its group. These build on what submitItems already decides and need nothing new from the rest of the program.

To answer the group questions cheaply I keep two parallel lists that submitItems fills while it flattens. headerPositions holds the row index of each header, and sectionStyles holds its style name. Both are cleared together with items at the top of submitItems, so a resubmit never leaves stale groups behind. Before each HeaderItem is added I record items.size() as its position, which is exactly the index the header is about to take.

I could read the style back out of HeaderItem or Header. I don't know their accessors, and relying on them would couple this feature to classes elsewhere. The style and the row are both in hand inside submitItems, so recording them there is the simplest and safest source.

For getFavouriteAt I do not use the header list. I check the row itself: when it is a VideoItem I return its item cast to Favourite, otherwise null. addRawItems stores the Favourite into item, so the declared type of that field must accept a Favourite, and the cast is sound. Out-of-range positions also return null rather than throwing. A click callback can race a resubmit, and a null is easier for the fragment to handle than an exception from items.get.

isHeaderAt checks whether headerPositions contains the position. getStyleAt finds the group through a small private helper that walks headerPositions from the end and picks the last header at or before the position. That works because submitItems appends headers in ascending row order. The helper returns -1 only when no header precedes the row, which cannot happen for a valid position. Every non-empty list starts with a header at 0, and an empty map leaves no rows at all. The range check in front still makes the method return null for positions outside the list.

getHeaderPosition looks the style up in sectionStyles and maps it to the recorded row, or -1 when no such group was submitted. Map keys are unique, so indexOf finds at most one meaningful match. A null key would be recorded as a null style, and indexOf handles that. getStyleAt then returns null both for that group and for out-of-range rows, so a caller using null keys has to check the range itself. I note this in the comment rather than inventing a sentinel.

getPositionInSection gives 0 for the first favourite after a header. It subtracts the header's row plus one from the position. It returns -1 for header rows and for out-of-range positions, so the caller can tell those apart from real offsets.

Take the example already in the submitItems comment, {A: [f1, f2], B: [f3]}. The rows stay exactly as they are now: header A at 0, f1 at 1, f2 at 2, header B at 3 and f3 at 4. Today a click on 4 hands the fragment only the number 4. With the new lookups, headerPositions is [0, 3] and sectionStyles is [A, B]. getFavouriteAt(4) is f3, getStyleAt(4) is B, getPositionInSection(4) is 0, isHeaderAt(3) is true, and getHeaderPosition("B") is 3. Also getFavouriteAt(3) and getFavouriteAt(5) are null, and getPositionInSection(0) is -1.

A second case is an empty group, {A: [], B: [f1]}. Rows are header A (0) at 0, header B (1) at 1 and f1 at 2. headerPositions is [0, 1]. getStyleAt(0) is A, getStyleAt(2) is B, and getPositionInSection(2) is 2 − (1 + 1) = 0. Empty groups therefore need no special handling.

One limit: the two lists describe the rows as submitItems built them. If SelectableSectionAdapter or anything else mutates items directly, the lookups would drift. As far as I can tell items changes only through submitItems here, but that is probably worth checking in the base class. Nothing existing changes behaviour. Row order, view types, binding, selection and the forwarding in addEntry, replaceValue and putValue stay as they are. The constructor keeps its signature, so both existing construction sites keep compiling. I also update the class comment, the clickListener doc and the position comment in addEntry, so they point readers to the new lookups instead of implying the caller must decode positions.

A test should submit the two-group example and check every lookup above, including the null and -1 results at headers and out of range. It should then resubmit a smaller map and confirm that getHeaderPosition for a dropped style returns -1, proving that the lists are cleared along with items.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the favourites screen. submitItems turns a map from style name to
  * favourites into one flat list of header and item rows. Each row binds itself and reports its own
  * view type. The view holders are given this adapter as their callback, and it updates selection
- * before forwarding each position to clickListener.
+ * before forwarding each position to clickListener. The adapter also remembers where each style
+ * group starts, so a forwarded position can be resolved to its favourite and its style.
  */
 package app.favorite;
 
@@ -32,8 +33,19 @@
 
     /**
      * Receives the row position only after this adapter has updated selection state for that row.
+     * Use getFavouriteAt and getStyleAt to resolve that position.
      */
     public final KeyedValueCallback clickListener;
+
+    /**
+     * Row index of each header, in the order submitItems added them. Rebuilt on every submit.
+     */
+    private final ArrayList<Integer> headerPositions = new ArrayList<Integer>();
+
+    /**
+     * Style name of each header, parallel to headerPositions.
+     */
+    private final ArrayList<String> sectionStyles = new ArrayList<String>();
 
     @Override
     public int getItemCount() {
@@ -88,18 +100,94 @@
         // leaves no rows. Example: {A: [f1, f2], B: [f3]} gives header A (2) at 0, f1 at 1, f2 at
         // 2, header B (1) at 3 and f3 at 4.
         items.clear();
+        headerPositions.clear();
+        sectionStyles.clear();
         Iterator iterator = def.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry next = (Map.Entry) iterator.next();
             String style = (String) next.getKey();
             ArrayList raws = (ArrayList) next.getValue();
             Header header = new Header(style, raws.size());
+            // The header is about to take the next free row.
+            headerPositions.add(Integer.valueOf(items.size()));
+            sectionStyles.add(style);
             items.add(new HeaderItem(header));
             addRawItems(raws);
         }
         // Full refresh, since every row may have changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the favourite shown at the given row, or null when the row is a header or the
+     * position lies outside the list.
+     */
+    public Favourite getFavouriteAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        if (item instanceof VideoItem) {
+            return (Favourite) ((VideoItem) item).item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the given row is a style header.
+     */
+    public boolean isHeaderAt(int position) {
+        return headerPositions.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Returns the style name of the group that contains the given row, the header row included,
+     * or null when the position lies outside the list. A group submitted under a null style also
+     * gives null.
+     */
+    public String getStyleAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        int section = sectionIndexOf(position);
+        return section < 0 ? null : sectionStyles.get(section);
+    }
+
+    /**
+     * Returns the row index of the header for the given style, or -1 when no such group was
+     * submitted.
+     */
+    public int getHeaderPosition(String style) {
+        int section = sectionStyles.indexOf(style);
+        return section < 0 ? -1 : headerPositions.get(section).intValue();
+    }
+
+    /**
+     * Returns the place of the given row within its group, counting from 0 for the first
+     * favourite after the header, or -1 for headers and positions outside the list.
+     */
+    public int getPositionInSection(int position) {
+        if (position < 0 || position >= items.size() || isHeaderAt(position)) {
+            return -1;
+        }
+        int section = sectionIndexOf(position);
+        if (section < 0) {
+            return -1;
+        }
+        return position - (headerPositions.get(section).intValue() + 1);
+    }
+
+    private int sectionIndexOf(int position) {
+        // Headers are stored in ascending row order, so the last one at or before the position
+        // starts the group.
+        for (int i = headerPositions.size() - 1; i >= 0; i--) {
+            if (headerPositions.get(i).intValue() <= position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public FavoriteAdapter(KeyedValueCallback onItemClickListeners) {
         super();
         this.clickListener = onItemClickListeners;
@@ -122,7 +210,8 @@
 
     @Override
     public void addEntry(Integer key, ItemViewHolder holder) {
-        // Positions count header rows too, matching indices into items.
+        // Positions count header rows too, matching indices into items; getFavouriteAt and
+        // getStyleAt resolve them for the listener.
         int position = key.intValue();
         // The first such callback switches selection mode on before the row is bound.
         if (!selectionMode) {
